The NAV_BINARY_HR decoder checks the checksum on the frame passed to `InterpretFrame`. It then reads the checksum value and every navigation field from `Bytes_Frame`, a different buffer. The check therefore does not clearly protect the values that reach the plot channels.

The sub-second time byte is also sign-extended. Any value of 0x80 or above pulls the timestamp backwards instead of forwards.

The decoder should verify and decode one and the same frame, the one it is given. It should treat the time fraction as the unsigned quantity it is, so plotted timestamps never step back.

`InterpretFrame` receives `Decoded_Frame` and its length, and its own documentation calls that argument the decoded frame. Today the argument is used in exactly one place: the call to `Compute_CRC16_CCITT_R`, which runs over bytes 1 to 39 with a 0xffff seed. Everything else reads from `Bytes_Frame`, which is probably a field inherited from `Decoder`. That includes the expected checksum at offset 40, the timestamp, position, speeds, attitude, rates and the status byte at 39.

So the code computes a CRC over one buffer and compares it with a value read from another. It then decodes the fields from that second buffer. If the two arrays always hold the same bytes, this only obscures intent. If they ever differ, the outcome is worse. The base class might keep accumulating into its working buffer, or hand over a copy. In that case the checksum could pass on one frame while another frame's data is decoded and sent to the encoder.

The offsets confirm that both names are meant to describe the same layout. The CRC starts at index 1 of `Decoded_Frame`, so index 0 there is the 0x71 start byte. The field reads assume the same thing, with time at 1, latitude at 6 and the CRC at 40. Reading everything from `Decoded_Frame` therefore needs no offset changes.

The second fault sits in the timestamp. `Time_10us` is built as `(double) (Bytes_Frame[5])`. Java bytes are signed, so anything from 0x80 upward becomes negative before it is scaled by 0.01 and added to `Time_s`. The existing comment admits this ("values at or above 0x80 lower the time"), but a sub-second fraction is never negative. The only other single-byte read in the method, `Status` at the end of the field reads, is masked with `& 0xff`. The fix is to mask byte 5 the same way and rewrite the comment so it no longer describes the old behaviour.

Take `Time_s` = 1000 and byte 5 = 0x96. Today the byte becomes -106, and channel 100 receives 1000 - 1.06 = 998.94. Afterwards it becomes 150, and the channel receives 1001.50. A frame with byte 5 = 0x32 gives 1000.50 both before and after, so frames below 0x80 are untouched. The same goes for every other field whenever the two buffers agree.

I considered the opposite direction: computing the CRC over `Bytes_Frame` and leaving the reads alone. That keeps the method ignoring its own parameter and ties it more tightly to base-class internals. The argument is the documented input, and the method should work on what it is handed. I also considered touching the 0.01 factor, whose name hints at a different unit than the multiplier implies. Nothing in this method settles which is right, and it is not part of this fault, so I leave it.

The scaling stays exactly as it is. That covers the 2^31 factor for latitude and longitude, π/4 over 2^15 for roll and pitch, and full π for heading and rates. The negations on heave, down speed, pitch and the second and third rates stay too, as do the channel numbers, the "Checksum error" text, the return codes and `InterpretedFrame`. The start byte and 42-byte length given to `DecodeInit` are not involved. `Lenght` is still unused; I assume the base decoder only calls with complete 42-byte frames, as `DecodeInit` suggests, but that still has to be checked.

A test should build a valid 42-byte frame with a correct CRC, byte 5 = 0x96 and `Time_s` = 1000, and expect 1001.5 on channel 100. A second frame with byte 5 = 0x32 should give 1000.5. A frame whose bytes 40–41 do not match the CRC of bytes 1–39 in the array passed in must return -1 with the checksum error. It must do so regardless of what `Bytes_Frame` contains, and a matching frame must decode its own bytes.

@@ -44,7 +44,7 @@
 	public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
 
 		// Checksum covers the bytes following the start byte, up to the status byte
-		int crc1 = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 40, 1);
+		int crc1 = Convert_2Bytes_to_UnsignedInt(Decoded_Frame, 40, 1);
 		// The CRC runs over bytes 1 to 39 with a 0xffff seed and must equal the 2-byte value at
 		// offset 40.
 		int crc2 = Compute_CRC16_CCITT_R(Decoded_Frame, 1, 39, 0xffff);
@@ -53,30 +53,31 @@
 			return -1;
 		}
 
-		double Time_s = Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 1, 1);
-		// Byte 5 is signed here as well, so values at or above 0x80 lower the time.
-		double Time_10us = (double) (Bytes_Frame[5]);
-		double Lat = Convert_4Bytes_to_SignedInt(Bytes_Frame, 6, 1) * Math.PI / Math.pow(2, 31);
-		double Long = Convert_4Bytes_to_SignedInt(Bytes_Frame, 10, 1) * Math.PI / Math.pow(2, 31);
-		float Alt = Convert_4Bytes_to_SignedInt(Bytes_Frame, 14, 1);
-		float Heave = Convert_2Bytes_to_SignedInt(Bytes_Frame, 18, 1);
+		// All fields are read from the same frame the checksum was verified on.
+		double Time_s = Convert_4Bytes_to_UnsignedInt(Decoded_Frame, 1, 1);
+		// Byte 5 is an unsigned fraction; masking keeps values at or above 0x80 from lowering the time.
+		double Time_10us = (double) (Decoded_Frame[5] & 0xff);
+		double Lat = Convert_4Bytes_to_SignedInt(Decoded_Frame, 6, 1) * Math.PI / Math.pow(2, 31);
+		double Long = Convert_4Bytes_to_SignedInt(Decoded_Frame, 10, 1) * Math.PI / Math.pow(2, 31);
+		float Alt = Convert_4Bytes_to_SignedInt(Decoded_Frame, 14, 1);
+		float Heave = Convert_2Bytes_to_SignedInt(Decoded_Frame, 18, 1);
 
-		float NorthSpeed = Convert_2Bytes_to_SignedInt(Bytes_Frame, 20, 1);
-		float EastSpeed = Convert_2Bytes_to_SignedInt(Bytes_Frame, 22, 1);
-		float DownSpeed = Convert_2Bytes_to_SignedInt(Bytes_Frame, 24, 1);
+		float NorthSpeed = Convert_2Bytes_to_SignedInt(Decoded_Frame, 20, 1);
+		float EastSpeed = Convert_2Bytes_to_SignedInt(Decoded_Frame, 22, 1);
+		float DownSpeed = Convert_2Bytes_to_SignedInt(Decoded_Frame, 24, 1);
 
 		// High resolution: roll and pitch span a quarter of the range
-		double Roll = Convert_2Bytes_to_SignedInt(Bytes_Frame, 26, 1) * Math.PI/4 / Math.pow(2, 15);
+		double Roll = Convert_2Bytes_to_SignedInt(Decoded_Frame, 26, 1) * Math.PI/4 / Math.pow(2, 15);
 		// With pi/4 over 2^15 the range is about +/-pi/4, for example 16384 gives pi/8.
-		double Pitch = Convert_2Bytes_to_SignedInt(Bytes_Frame, 28, 1) * Math.PI/4 / Math.pow(2, 15);
+		double Pitch = Convert_2Bytes_to_SignedInt(Decoded_Frame, 28, 1) * Math.PI/4 / Math.pow(2, 15);
 		// Heading and rates keep the full pi scale, unlike roll and pitch.
-		double Heading = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 30, 1) * Math.PI / Math.pow(2, 15);
+		double Heading = Convert_2Bytes_to_UnsignedInt(Decoded_Frame, 30, 1) * Math.PI / Math.pow(2, 15);
 
-		double XV1RotRate = Convert_2Bytes_to_SignedInt(Bytes_Frame, 32, 1) * Math.PI / Math.pow(2, 15);
-		double XV2RotRate = Convert_2Bytes_to_SignedInt(Bytes_Frame, 34, 1) * Math.PI / Math.pow(2, 15);
-		double XV3RotRate = Convert_2Bytes_to_SignedInt(Bytes_Frame, 36, 1) * Math.PI / Math.pow(2, 15);
+		double XV1RotRate = Convert_2Bytes_to_SignedInt(Decoded_Frame, 32, 1) * Math.PI / Math.pow(2, 15);
+		double XV2RotRate = Convert_2Bytes_to_SignedInt(Decoded_Frame, 34, 1) * Math.PI / Math.pow(2, 15);
+		double XV3RotRate = Convert_2Bytes_to_SignedInt(Decoded_Frame, 36, 1) * Math.PI / Math.pow(2, 15);
 
-		int Status = (int) (Bytes_Frame[39] & 0xff);
+		int Status = (int) (Decoded_Frame[39] & 0xff);
 
 		if (GetCurvePlotImplementation()) {
 			Encod.setValue(100, Time_s + Time_10us * 0.01, 31);
